A settings row can show an icon, a title and a description, but it has no place for the value a setting currently has. Callers must squeeze it into the title or the description, so the user cannot scan the current choices down one edge of the screen. Let a caller optionally supply a short current value, shown in gray at the trailing edge of the row. A long value must stay on one line and must not crowd out the title. The logout row never shows a value, and rows without one look as they do today.

PreferenceComponent draws an icon, a title and an optional description from left to right, and the only texts it accepts are preferenceName and preferenceDescription. Nothing in the parameter list carries the state of the setting itself. A caller who wants to show which option is active has to write it into one of those two strings, where it takes the same style as the rest of that string and sits wherever the sentence happens to end. The gap is therefore in the signature as much as in the layout.

I want a nullable String parameter, preferenceValue, with a default of null. A String fits the present interface, since the title and the description are strings too, and it lets the component keep control of style and color. A composable slot at the end of the row would be more flexible, but every caller would then choose its own font, size and width, and the rows would drift apart. It would also raise the question of what a switch or button inside a tappable card should do, which this need does not require me to answer.

The position of the parameter matters. onPreferenceClick is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a call would try to bind the lambda to a String? and fail to compile. I therefore place preferenceValue directly before onPreferenceClick. Calls with named arguments, like the one in the preview, and calls with a trailing lambda both continue to compile. The one form that would not is a fully positional call with the lambda inside the parentheses. That form is probably not in use for a composable with this many arguments, but it is worth a search before merging.

The layout needs one real change besides the new Text. The Column that holds the title has a plain Modifier, so it is only as wide as its text, and anything placed after it in the Row would follow the title directly instead of sitting at the trailing edge. Values would then start at a different position in every row. Giving the Column weight(1f) makes it take all the width left over by the unweighted children, which pushes the value to the end. When there is no value, the Column simply extends over space that was empty before, and its texts still start at the same place and wrap at the same width.

Weight also determines who wins when space is short. A Row measures its unweighted children first, so an unbounded value would take as much room as it liked and leave the title with the remainder. I cap the value with widthIn(max = 120.dp), hold it to one line with maxLines = 1 and end it with TextOverflow.Ellipsis when it does not fit. A short value stays narrower than the cap, and the title gets the difference. Giving the value a weight of its own would be worse, because a short value would then not reach the trailing edge.

Suppose a row has 286dp left after the icon and the 12dp Spacer that follows it. Under the present lines the title and description may use all 286dp, and there is nothing else to draw. With a value long enough to reach the cap, the value takes 120dp and a second 12dp Spacer separates it from the text, so the Column receives 154dp. If the value needs only 40dp, the Column receives 234dp. With preferenceValue left at null, neither the second Spacer nor the Text is composed, and the Column again has the full 286dp.

The LOGOUT type already hides the description and swaps the gray accents for red. A logout action has no current value, so I apply the same rule there: for PreferencesTypes.LOGOUT the value is ignored even when a caller passes one. With preferenceValue = "Basic", a PROFILE row shows "Basic" in gray at its end, while a LOGOUT row looks exactly as it would without the argument. This spares a caller that builds all its rows in one loop from having to single out that type.

For the text itself I reuse what the description uses, namely TS_Helvetica_400 at 14.sp in grayText. That keeps the value visually secondary to the title without adding a color or a style. I check only for null and not for blank strings, so an empty string reserves the 12dp gap and draws nothing. That is harmless, and a caller with nothing to show can pass null.

The comment at the top of the file lists what the card holds and says that LOGOUT hides the description. Both statements would become incomplete, so they have to mention the value. I also want a second preview with two rows, one whose value fits and one whose value is too long, because the ellipsis and the trailing alignment are easiest to judge by eye, and the existing preview should continue to show the plain row.

A UI test should pin down three cases. A PROFILE row with a value exposes that text, a LOGOUT row given the same value does not, and a row without a value contains only its title and description. A fourth check on bounds is useful too: with a very long value, the value node should be no wider than 120dp and the title should still be displayed. Tapping a row that shows a value should still report its PreferencesTypes constant, since the value plays no part in the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable settings row as a bordered, rounded card holding an icon, a bold title and an
- * optional gray description from left to right. The caller supplies the text, the drawable and a
- * PreferencesTypes value. That value is handed back through onPreferenceClick when the card is
- * tapped, and it also becomes the card's test tag. Every color choice branches on whether the type
- * is LOGOUT, which swaps the white and gray accents for red and hides the description.
+ * optional gray description from left to right, plus an optional current value at the trailing edge.
+ * The caller supplies the texts, the drawable and a PreferencesTypes constant. That constant is
+ * handed back through onPreferenceClick when the card is tapped, and it also becomes the card's test
+ * tag. Every color choice branches on whether the type is LOGOUT, which swaps the white and gray
+ * accents for red and hides both the description and the current value.
  */
 package com.priletia.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +58,9 @@
     preferenceType: PreferencesTypes,
     @DrawableRes
     preferenceDrawableId: Int,
+    // Short text for the setting's current value, or null for none. It stands before the click
+    // handler so that callers can still pass the handler as a trailing lambda.
+    preferenceValue: String? = null,
     onPreferenceClick: (preferenceName: PreferencesTypes) -> Unit,
 ) {
     // The click handler and test tag sit on the card's own modifier, so a tap anywhere inside the
@@ -102,7 +108,9 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Column(
-                modifier = Modifier,
+                // The weight takes all the width left over, which pushes the current value to the
+                // trailing edge.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
@@ -122,6 +130,20 @@
                         color = grayText
                     )
                 }
+            }
+            // Like the description, the value never appears on a LOGOUT row. The width limit and
+            // the ellipsis keep a long value from squeezing the title.
+            if (preferenceType != PreferencesTypes.LOGOUT && preferenceValue != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    text = preferenceValue,
+                    style = TS_Helvetica_400,
+                    fontSize = 14.sp,
+                    color = grayText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
@@ -144,3 +166,30 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreferenceComponentValuePreview() {
+    // The first value fits on its line, the second is long enough to end in an ellipsis.
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PreferenceComponent(
+            preferenceName = "Profile",
+            preferenceDescription = "Access profile settings",
+            preferenceType = PreferencesTypes.PROFILE,
+            preferenceDrawableId = R.drawable.ic_user_blue,
+            preferenceValue = "Basic",
+            onPreferenceClick = {}
+        )
+        PreferenceComponent(
+            preferenceName = "Profile",
+            preferenceDescription = null,
+            preferenceType = PreferencesTypes.PROFILE,
+            preferenceDrawableId = R.drawable.ic_user_blue,
+            preferenceValue = "A value that is too long for the row",
+            onPreferenceClick = {}
+        )
+    }
+}
